On the group-buy campaign page the countdown simply stops when it runs out. If the page is open when the campaign starts, it keeps saying the campaign is about to begin, and if it is open when the campaign ends, the page goes on treating it as running. Only another load of the home data puts it right. The page should follow the campaign by itself: at the start it should switch to counting down to the end, and at the end it should show the ended state. The remaining time should also stay accurate while the page is open.

The page learns which phase the campaign is in at one moment only, when the home data arrives. inflateContentViews compares now_time with start_time and end_time, sets isGroupBegin and isGroupActiviyEnd, and puts the remaining seconds into recLen. From then on dotimer only draws recLen and lowers it by one. When recLen reaches zero or below, it cancels the timer and the task. Nothing at that point looks at the flags again, so the page keeps the phase it was loaded with.

That matters because the flags are more than decoration. The class comment says they decide each row's button, the row click handling and the cart icon. A shopper who waits on the page for the start is the very person the countdown serves, and that shopper is left with a page still in its waiting state. In the other direction, a page left open past the end keeps behaving as if the campaign were running.

Take start_time 100, end_time 3800 and a response with now_time 98. Today recLen is 2 and the label is 本场即将开始：. The first tick draws 00 00 02 and lowers recLen to 1, the second draws 00 00 01 and lowers it to 0, and the timer is cancelled. The screen rests on 00 00 01 under the about-to-start label, and isGroupBegin remains false although the start has passed.

With the change, the same response draws 00 00 02, 00 00 01 and 00 00 00 while the time is 98, 99 and 100. At 101 the comparison with start_time turns true, isGroupBegin becomes true, the label becomes 本场倒计时： and recLen is 3800 minus 101, which is 3699. That draws as 01 01 39, and the countdown carries on towards the end of the campaign without another response from the server.

The ending works the same way. With now_time 197 and end_time 200 in a running campaign, the present code draws 3, 2 and 1 seconds and then stops with isGroupActiviyEnd still false and the row still visible. Under the new code the page draws 3, 2, 1 and 0, and at 201 the campaign counts as ended: the countdown row is hidden, the cart icon goes, the goods rows are redrawn, and the timer and task are cancelled.

The cleanest way to get there is to have one place that answers which phase applies now, and to ask it both when the response arrives and on every tick. So I move the comparisons out of inflateContentViews into updateCampaignPhase, which sets the two flags, recLen, the label, the visibility of the countdown row and that of the cart icon. If dotimer had its own copy of the transitions, the two versions of the rule could drift apart, and the boundaries are just where that would hurt.

An obvious alternative is to request the home data again when recLen hits zero. I decide against it for two reasons. Every open page would ask the server at about the same second, which is the busiest moment of a campaign. Also, now_time equal to start_time still counts as not started, so a prompt answer could report the old phase with zero seconds left, and the page would have to ask again. The response already holds both times, so the page has all it needs.

The current time comes from now_time plus the time that has gone by since the response arrived. I record SystemClock.elapsedRealtime() in homeDataLoadedAt and add the whole seconds elapsed. I avoid the wall clock because the user can change it and because it need not agree with the server. The elapsed clock only moves forward and also counts time spent in deep sleep. Time taken by the network and by parsing is not corrected for, which is no worse than today.

Deriving recLen from a clock also removes a second weakness. At present each tick takes off exactly one second however late it runs, so any delay in the ticks makes the display lag behind, and the lag is never made up. After the change a late tick shows the correct remainder. The cost is that the display may now and then skip a number when small delays add up to a full second, which I prefer to a countdown that is quietly wrong.

I keep the comparisons strict, as they are now. A time equal to start_time is not started, and a time equal to end_time is still running, so each countdown shows 00 00 00 for one tick before the phase moves on. Loosening the comparison would drop that zero, but it would also change what a fresh response on the exact second means. The cart rule carries over unchanged: hidden for a single-group campaign or an ended one, and visible otherwise.

One small difference appears on load. In the not-started branch the present code leaves isGroupActiviyEnd and the countdown row as they were, so a campaign whose times were moved after an ended response would keep the ended flag. The new method always sets both flags and the row from the same time, so that leftover disappears. For a first load the flag starts out false, and I expect the row is visible in its layout by default, so nothing should look different there.

Redrawing the goods rows every second would be wasteful, so updateCampaignPhase returns whether either flag changed, and dotimer calls notifyDataSetChanged only then. On load the returned value can be ignored, because the response handling probably refreshes the list anyway. Since the first tick comes after the response has been applied, it normally reports no change. The work stays inside runOnUiThread, where the views may be touched, and the ended check returns before any drawing, so negative seconds are never shown.

Stopping now depends on the ended flag, not on recLen. That is necessary, since recLen passes zero at the start of the campaign and the ticking has to survive it. If a refresh reports an ended campaign while an older timer is still alive, the next tick finds the flag set and cancels it. Both places that open this page, in Tools and TypeArguTools, only set the class on an intent, so nothing changes for them. The comments on recLen, dotimer and the class have to be reworded, as they describe the decrement and the stop at zero.

A test should pin the boundaries with a controlled clock: one second before the start, exactly at it and one second after, then the same three points around the end. For each it should check both flags, recLen and the visibility of the row and of the cart, with a single-group campaign as an extra case in which the cart never appears. It should also check that the rows are redrawn once per transition, and that a tick arriving several seconds late shows the true remainder.

@@ -6,8 +6,8 @@
  * response comes back through inflateContentViews, which tells results apart only by their runtime
  * type. The home data sets shared flags for started, ended and single-group campaigns, and those
  * flags decide each row's button, the row click handling and the cart icon. A Timer posts to the
- * UI thread once a second to redraw the countdown from recLen until it reaches zero or the page
- * pauses.
+ * UI thread once a second to redraw the countdown and to move those flags on when the start or end
+ * time passes, until the campaign ends or the page pauses.
  */
 package com.group;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,10 +81,14 @@
 
     /**
      * Seconds left in the current countdown, either until the campaign ends or until it starts. It
-     * is set in inflateContentViews and reduced by one on each tick in dotimer, which stops the
-     * timer once it drops to zero or below.
+     * is worked out afresh in updateCampaignPhase, when home data arrives and on each tick.
      */
     private long recLen = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest home data arrived. Together with that
+     * response's now_time it gives the current server time without asking the device's wall clock.
+     */
+    private long homeDataLoadedAt = 0;
     private boolean isSingleGroup = false;//true 免开团 false 不是免开团
     private boolean isGroupBegin = false;//开团没有  true 开团未结束  false 开团未开始
     private boolean isGroupActiviyEnd = false;//活动是否结束
@@ -336,39 +341,12 @@
                     goodsList.addAll(groupHomePageInfoBean.groupbuy_goods_list);
                 }
 
-                // The three cases come from comparing now_time with the start and end times. With
-                // start 100 and end 200: now 150 means running with recLen 50; now 250 means
-                // ended, with recLen -50 and the countdown row hidden; now 50 means not started,
-                // with recLen 50 counting to the start. now equal to start_time counts as not
-                // started.
-                if (groupHomePageInfoBean.now_time > groupHomePageInfoBean.start_time) {//活动已开始
-                    if (groupHomePageInfoBean.now_time > groupHomePageInfoBean.end_time) {//活动已结束
-                        isGroupActiviyEnd = true;
-                        layout_active_time.setVisibility(View.GONE);
-                    } else {//活动未结束
-                        isGroupActiviyEnd = false;
-                        layout_active_time.setVisibility(View.VISIBLE);
-                    }
-                    recLen = groupHomePageInfoBean.end_time - groupHomePageInfoBean.now_time;
-                    txt_group_time_content.setText("本场倒计时：");
-                    isGroupBegin = true;
-                } else {//活动未开始
-                    recLen = groupHomePageInfoBean.start_time - groupHomePageInfoBean.now_time;
-                    txt_group_time_content.setText("本场即将开始：");
-                    isGroupBegin = false;
-                }
+                // now_time is the server's time for this response; the phase is worked out from it
+                // here and again on every tick in dotimer.
+                homeDataLoadedAt = SystemClock.elapsedRealtime();
                 //判断是否是免开团
-                if (TextUtils.equals("y", groupHomePageInfoBean.is_single)) {
-                    isSingleGroup = true;
-                    iv_goTuanCart.setVisibility(View.GONE);
-                } else {
-                    isSingleGroup = false;
-                    if (!isGroupActiviyEnd) {
-                        iv_goTuanCart.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_goTuanCart.setVisibility(View.GONE);
-                    }
-                }
+                isSingleGroup = TextUtils.equals("y", groupHomePageInfoBean.is_single);
+                updateCampaignPhase();
                 //滑动监听
                 lv.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -596,14 +574,55 @@
     }
 
     /**
-     * The Timer calls this on its own thread, so the drawing and the decrement of recLen both run
-     * inside runOnUiThread. The three value cells and three unit cells switch between a
+     * Works out which phase the campaign is in right now and sets the flags, recLen, the countdown
+     * row and the cart icon to match. With start 100 and end 200: 50 means not started, with recLen
+     * 50; 150 means running, with recLen 50; 250 means ended, with the countdown row hidden. A time
+     * equal to start_time counts as not started, and one equal to end_time as still running.
+     *
+     * @return true when the started or ended flag changed, so the goods rows need a redraw
+     */
+    private boolean updateCampaignPhase() {
+        boolean wasBegin = isGroupBegin;
+        boolean wasEnd = isGroupActiviyEnd;
+        long now = groupHomePageInfoBean.now_time + (SystemClock.elapsedRealtime() - homeDataLoadedAt) / 1000;
+        isGroupBegin = now > groupHomePageInfoBean.start_time;
+        isGroupActiviyEnd = isGroupBegin && now > groupHomePageInfoBean.end_time;
+        if (isGroupBegin) {//活动已开始
+            recLen = groupHomePageInfoBean.end_time - now;
+            txt_group_time_content.setText("本场倒计时：");
+        } else {//活动未开始
+            recLen = groupHomePageInfoBean.start_time - now;
+            txt_group_time_content.setText("本场即将开始：");
+        }
+        layout_active_time.setVisibility(isGroupActiviyEnd ? View.GONE : View.VISIBLE);
+        //免开团或活动已结束时隐藏
+        iv_goTuanCart.setVisibility(isSingleGroup || isGroupActiviyEnd ? View.GONE : View.VISIBLE);
+        return wasBegin != isGroupBegin || wasEnd != isGroupActiviyEnd;
+    }
+
+    /**
+     * The Timer calls this on its own thread, so the phase update and the drawing both run inside
+     * runOnUiThread. The three value cells and three unit cells switch between a
      * day/hour/minute layout and an hour/minute/second layout.
      */
     private void dotimer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The goods rows are redrawn only on the tick that moves the campaign on.
+                if (updateCampaignPhase() && goodsListAdapter != null) {
+                    goodsListAdapter.notifyDataSetChanged();
+                }
+                // Reaching the start keeps the timer running; only the end stops it.
+                if (isGroupActiviyEnd) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    return;
+                }
                 String hh_s;
                 String mm_s;
                 String ss_s;
@@ -695,18 +714,6 @@
                 tv_h_s.setText(hh_s);
                 tv_m_s.setText(mm_s);
                 tv_s_s.setText(ss_s);
-                // The decrement comes after the draw, so the first tick shows the full value. Once
-                // recLen reaches zero or below, both the timer and the task are cancelled and the
-                // last drawn value stays on screen.
-                recLen--;
-                if (recLen <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
             }
 
         });
